In the bill list, a record that arrives without an operationType is shown as 退款 (refund). Nothing in such a record says it is a refund, so the user reads a statement about their money that the data does not support. A bill whose operationType is null or empty should show an empty type label, in the same way that a missing creation time already shows as empty text. Records that carry a code must keep the labels they have today, including codes without a label of their own, which stay labelled 退款. Amount and creation time must not change.

The type label in convert comes from a chain of TextUtils.equals checks. HK gives 货款, LX gives 利息, TX gives 提现, ZC gives 余额转存, and everything left over gives 退款. TextUtils.equals accepts null without complaint, so a record with no code fails all four comparisons quietly and lands in the final else. The comment above the chain says as much: null and unknown codes both end up labelled as a refund.

The cause is that one branch answers two different questions. A code that is present but not among the four is one situation; a code that is absent is another. In the second case the row has no information about its type, yet the screen names a specific kind of transaction. On a list of money movements that is worse than showing nothing, because a user may go looking for a refund that never happened.

The tempting fix is to give refunds their own comparison and send everything else to a neutral label. I don't want to do that, because the present lines never name a refund code. Real refunds probably arrive with a code that simply falls through to the else, and if I guessed that code wrongly, every genuine refund would lose its label. So a non-empty code outside the four keeps 退款. Narrowing that further would first need the full list of codes from whoever defines the bill data, and that still has to be checked.

For the missing case I choose empty text over a new word such as "other". The creation time in the same method already treats null and empty alike and shows an empty string, so a blank type label follows a convention the row has. It also avoids introducing wording that nobody has agreed on. The amount and the time remain on the row, so the record is still visible and only the unsupported claim goes away.

I move the choice of label into a small private method, getTranTypeLabel, and let convert make a single setText call with its result. The missing code is settled first with TextUtils.isEmpty, and after that a switch over the string is safe, since switching on null would throw. The order matters for that reason. With the mapping in one place, the difference between "no code" and "a code we have no word for" can be read directly, and the comment on the method can state both rules.

Concretely, take a record whose operationType is null. Today the four comparisons are false and the row reads 退款; afterwards the method returns an empty string and the label is blank. An empty string as the code behaves the same way, before and after. A record with TX reads 提现 in both versions, and one with an unlisted code such as XX reads 退款 in both. A code made only of a space is not empty, so it also stays 退款; I leave it alone because trimming or otherwise normalising codes is a separate question.

Row recycling deserves a thought, because a blank label must not let the text of a previously bound bill show through. The setText call on tv_tran_type runs for every item, also when the label is empty, so a reused row is overwritten each time. Skipping the call for a missing code would have brought exactly that fault in. The header comment describes convert as turning the code into a Chinese label, so it should now mention the record that has no code. The bill screen only constructs the adapter with its activity, and that constructor is not affected.

A test should pin down the label for null, for an empty string, for each of the four known codes and for one unlisted code, the last so that refunds are not lost by accident later. It is also worth binding a TX record and then a record without a code to the same holder, and checking that the label ends up empty and does not still read 提现.

@@ -1,7 +1,7 @@
 /*
  * Binds bill records into item_cola_bill_layout rows through BaseQuickAdapter, which calls convert
  * for each item. convert turns the operationType code into a Chinese label and shows the amount
- * and creation time.
+ * and creation time. A record without an operationType code gets an empty label.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -27,23 +27,36 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ColaBillEntity.ColaBill.ColaBillList item) {
-        // TextUtils.equals tolerates null, so a null or unknown code reaches the final else branch
-        // and is labelled as a refund.
-        if (TextUtils.equals(item.operationType, "HK")) {
-            holder.setText(R.id.tv_tran_type, "货款");
-        } else if (TextUtils.equals(item.operationType, "LX")) {
-            holder.setText(R.id.tv_tran_type, "利息");
-        } else if (TextUtils.equals(item.operationType, "TX")) {
-            holder.setText(R.id.tv_tran_type, "提现");
-        } else if (TextUtils.equals(item.operationType, "ZC")) {
-            holder.setText(R.id.tv_tran_type, "余额转存");
-        } else {
-            holder.setText(R.id.tv_tran_type, "退款");
-        }
+        // Always set the label, even when it is empty, so a recycled row does not keep the old one.
+        holder.setText(R.id.tv_tran_type, getTranTypeLabel(item.operationType));
 
         holder.setText(R.id.tv_income_amount, item.money);
         // A null or empty createTime is shown as an empty string.
         holder.setText(R.id.tv_create_time, TextUtils.isEmpty(item.createTime) ? "" : item.createTime);
+    }
+
+    /**
+     * Returns the label for an operationType code. A null or empty code gives an empty label,
+     * because nothing tells what kind of record it is. Any other code without a label of its
+     * own is labelled as a refund.
+     */
+    private String getTranTypeLabel(String operationType) {
+        // Must come before the switch, which would throw on null.
+        if (TextUtils.isEmpty(operationType)) {
+            return "";
+        }
+        switch (operationType) {
+            case "HK":
+                return "货款";
+            case "LX":
+                return "利息";
+            case "TX":
+                return "提现";
+            case "ZC":
+                return "余额转存";
+            default:
+                return "退款";
+        }
     }
 
     /**
